The outside-touch listener builds the dialog's content bounds by hand, adding the stored offset and the width and height to every coordinate. It also writes the off-window point as `touchSlop * -1 - 1`. Both are hard to read, and the result should stay exactly the same.

In `onTouch`, the bounds of `contentView` are built as a `RectF`. Each of the four arguments repeats `left` or `top`, and the right and bottom edges are computed as `getLeft() + getWidth()` and `getTop() + getHeight()`. The offset is mixed into every term, so it is hard to see that this is just the content view's frame shifted by the stored location. Further down, the pre-P fallback passes `touchSlop * -1 - 1` twice to `setLocation`. Multiplying by minus one is a roundabout way to negate, and the expression is written out twice.

The clearer form builds the rectangle from the view's own frame with `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. It then applies the stored offset once with `RectF.offset(left, top)`. A `View`'s right edge is always its left edge plus its width, and the same holds for bottom and height, so the edges do not change. `offset` adds the same delta to both horizontal edges and to both vertical edges, which is exactly what the four sums do now. I considered `getHitRect`, but it takes the view's transforms into account and could change the bounds, so I keep plain frame edges. For the slop, I compute `-touchSlop - 1` once into a local and pass it for both axes. It is still int arithmetic widened to float, so the value is unchanged.

For example, take `left` = 100, `top` = 50 and a content view at (0, 0) with size 300 by 200. Today that gives (100, 50, 400, 250). The new form builds (0, 0, 300, 200) and offsets it to (100, 50, 400, 250). A touch at (399, 249) is inside in both versions, and a touch at (401, 100) is outside in both. With a slop of 8, the old expression gives 8 * -1 - 1 = -9, and -8 - 1 is also -9, so the rewritten event still lands at (-9, -9).

Nothing else needs to change. The fields, the constructor and the action rewriting stay as they are. The comment above the rectangle is reworded to describe the offset step. A test should check that the inside/outside decision is the same at the content edges for a non-zero location. It should also check that below P the outside event is placed at minus slop minus one on both axes.

@@ -30,12 +30,11 @@
   @Override
   public boolean onTouch(View view, MotionEvent event) {
     View contentView = view.findViewById(android.R.id.content);
-    // Content bounds are offset by the stored left and top so they share the coordinate space of
-    // the touch event.
-    RectF touchRect = new RectF(left + contentView.getLeft(),
-            top + contentView.getTop(),
-            left + contentView.getLeft() + contentView.getWidth(),
-            top + contentView.getTop() + contentView.getHeight());
+    // Content bounds taken from the view's frame, then offset by the stored left and top so they
+    // share the coordinate space of the touch event.
+    RectF touchRect = new RectF(contentView.getLeft(), contentView.getTop(),
+            contentView.getRight(), contentView.getBottom());
+    touchRect.offset(left, top);
     float touchX = event.getX();
     float touchY = event.getY();
     if (touchRect.contains(touchX, touchY)) {
@@ -53,8 +52,9 @@
       // axes, e.g. slop 8 gives (-9, -9), which lies outside the window.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         // Turn it into an ACTION_DOWN placed just beyond the window touch slop.
+        float outside = -touchSlop - 1;
         outEvent.setAction(MotionEvent.ACTION_DOWN);
-        outEvent.setLocation(touchSlop * -1 - 1, touchSlop * -1 - 1);
+        outEvent.setLocation(outside, outside);
       }
 
       // The click is reported on every outside touch, before the dialog gets the event.
